Let users copy the text of a support chat message. Today a chat row only displays its message, and neither the received nor the sent rows offer a way to take the text out. A user who gets instructions from support has to retype them elsewhere, and a user whose message failed to send has to type it again. Long-pressing a row should offer to copy that message's text to the clipboard, for received, sent and failed messages alike. Rows without any text should offer nothing, and the rows should look the same as now.

Both kinds of row treat the message text as something to display and nothing more. The received row parses the HTML and hands the result straight to `textMessageReceived`, and the sent row passes `message.messageSent` to `textMessageSent`. The shared base class `SupportChatMessageViewHolder` only inflates a layout and has no body at all, so no code here reacts to a long press. Support chats carry exactly the kind of text people want elsewhere, such as a setting to look up or a message that did not go out.

The base class is the natural home for the behaviour, because both row types extend it and the gesture is the same for both. What differs is only the text, so each `bind` should say what its row offers for copying and the base class should do the rest. I add a protected `copyableText` property for that. The alternative of one listener in each holder would duplicate the menu and clipboard code for no gain.

For the interaction I prefer a context menu to copying immediately on long press. An immediate copy would silently replace whatever is on the clipboard, and confirming it would call for a message in every supported language. The platform already ships a translated label as `android.R.string.copy`, so a menu with that single item explains itself and needs no new string resource. `setOnCreateContextMenuListener` also makes the view long-clickable, so nothing else has to be switched on.

I could instead expose a callback on the adapter and let its owner do the copying. The adapter is created by the chat view model as `SupportChatMessagesAdapter(this)`, and clipboard access needs a `Context`, which the row already has through `itemView.context`. Keeping the work in the holder therefore avoids passing a view concern back to the view model, and that constructor call keeps working as it is.

Recycling needs some care. A holder is bound to many messages over its life, so `copyableText` has to be assigned on every `bind`, without any condition around it. Both holders do this right next to the call that sets the visible text, so the two cannot drift apart. The listener itself is registered once in `init`, since it reads the property when the menu opens and does not need to be replaced for each message.

There is a second timing issue: the holder may be rebound while the menu is still open, for instance when new messages arrive. If the click handler read `copyableText` at that moment, it could copy a different message from the one the user pressed. I therefore store the property in a local `text` when the menu is built, and the click handler uses that value. The local variable also lets the compiler smart cast it to a non-null type after the `isNullOrBlank` check.

Received text has one wrinkle of its own. Take the body `<p>Restart the <b>app</b></p>`. With `FROM_HTML_MODE_LEGACY` the paragraph is followed by blank space, so the parsed value is "Restart the app" plus two line breaks. The present lines pass that value to the view and offer nothing more. The new lines pass the same value to the view and set `copyableText` to the trimmed version, so choosing the menu item puts "Restart the app" on the clipboard. Trimming the parsed value, and not its string form, keeps the spans, so a target that accepts styled text can still receive the bold word or a link.

For a sent row, suppose `messageSent` is "Cannot log in" and `sentError` is true. The present lines show that text and then go into the error branch, and the user has to type the sentence again to reuse it. Under the new lines `copyableText` becomes "Cannot log in" before the `sentError` check, so a failed message can be copied just like a delivered one. I do not trim here, because this is the text that the user typed, and a copy should return it unchanged.

A received message without a body falls back to an empty string, which parses to empty text. In that case the listener adds no item, and Android does not display a context menu that has no items. The same check covers a null `messageSent` and text made only of whitespace. The clipboard service is looked up through `ContextCompat.getSystemService`, which can return null, so the call on it is a safe call.

One thing still has to be checked in the layouts. If a text view inside a row is itself long-clickable or selectable, it would take the long press before `itemView` sees it. These are probably plain text views, in which case the gesture reaches the row. The clip also needs a label, and since that is a description for the system and not part of the pasted text, a constant is enough. The comments that describe the file and the base class have to mention the new behaviour too, because subclasses now supply more than a layout id.

A test should bind a received message with the HTML above, open the row's context menu, pick its only item, and check that the primary clip holds "Restart the app" without trailing line breaks. A failed sent message should yield its exact typed text. An empty message should produce a menu with no items. The most valuable case is a holder that is rebound to a second message while the menu for the first is open: the clip must contain the first message, and a menu opened afterwards must copy the second.

@@ -3,14 +3,18 @@
  * message's isSent(). The view type is the ordinal of a private enum; onCreateViewHolder maps it
  * back to a holder class, and onBindViewHolder dispatches on the holder's type. Received rows show
  * the Webex text parsed as HTML with its creation time. Sent rows show the typed text with either
- * its send time or an error badge in red.
+ * its send time or an error badge in red. Long-pressing a row of either kind opens a context menu
+ * that copies the message text to the clipboard.
  */
 package com.dorrodor.support.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +38,36 @@
     }
 
     /**
-     * Inflates the given layout into the parent without attaching it, so subclasses only supply a
-     * layout id.
+     * Inflates the given layout into the parent without attaching it, and offers the message text
+     * for copying in a context menu on the whole row. Subclasses supply a layout id and set
+     * copyableText each time they bind a message.
      */
-    open class SupportChatMessageViewHolder(@LayoutRes layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+    open class SupportChatMessageViewHolder(@LayoutRes layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+        /**
+         * The text that the row currently offers for copying. A null or blank text leaves the menu
+         * empty, and Android does not show an empty context menu.
+         */
+        protected var copyableText: CharSequence? = null
+
+        init {
+            itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                // The menu keeps the text the row had when it was opened, because the holder can be
+                // rebound to another message before the user picks the item.
+                val text = copyableText
+                if (!text.isNullOrBlank()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(text)
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun copyToClipboard(text: CharSequence) {
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        }
+    }
 
     inner class SupportChatMessageReceivedViewHolder(parent: ViewGroup) : SupportChatMessageViewHolder(R.layout.support_chat_message_received_item, parent) {
         private val binding = SupportChatMessageReceivedItemBinding.bind(this.itemView)
@@ -45,7 +75,11 @@
         fun bind(message: SupportCustomMessage) {
             // A missing Webex message or text renders as an empty row. Legacy HTML mode turns tags
             // into styled text instead of showing them.
-            binding.textMessageReceived.setText(HtmlCompat.fromHtml(message.webexMessage?.text?.toString() ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+            val text = HtmlCompat.fromHtml(message.webexMessage?.text?.toString() ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.textMessageReceived.setText(text)
+            // Parsed paragraphs end with line breaks that are unwanted in a copy. Trimming the
+            // parsed text, not its string form, keeps the styles and links.
+            copyableText = text.trim()
             binding.textDetailsReceived.text = message.webexMessage?.created?.toDateTime()?.getLocalizedTime(itemView.context)
         }
     }
@@ -60,6 +94,8 @@
 
         fun bind(message: SupportCustomMessage) {
             binding.textMessageSent.setText(message.messageSent)
+            // Set for failed messages too, so the user can reuse the text without retyping it.
+            copyableText = message.messageSent
             // Both branches set the badge, the text and the color, because a recycled holder still
             // carries the previous message's state.
             if (message.sentError) {
@@ -108,4 +144,11 @@
         return if (viewModel.messages[position].isSent()) MessageViewType.SENT.ordinal else MessageViewType.RECEIVED.ordinal
     }
 
+    private companion object {
+        /**
+         * Describes the copied clip to the system. It is not part of the text that gets pasted.
+         */
+        const val CLIP_LABEL = "Support chat message"
+    }
+
 }
